The personal profile keeps its usage counter and check failure count as text, and its related companies in three unconnected slots. Every caller has to parse, adjust and write back the counts and hunt for a free slot itself, and a missing value breaks the parsing. We want the profile to give and raise both counts as numbers, and to list, look up, add, remove and replace related companies as a group. Missing values count as zero or as no company. Unreadable counts and a fourth company must never be silently accepted. Existing getters and setters keep behaving as today.

The profile is a bean of strings, and for most of its fields that is enough. Two groups are different, because what they hold is not really text. The usage counter and the check failure count are numbers, and the related companies are a small collection. For both, the class stops at storing strings and leaves the actual work to whoever calls it.

The comment on the failure count says so openly: to change it, one parses, adjusts and writes back, and Integer.parseInt throws on a null or empty value. That is a recipe every caller has to follow correctly. The usage counter is the same kind of value, with a plain getter and setter, and its comment only says what it counts, not that the same care is needed.

Missing values make this worse than the comment suggests. HomeActivity fills the model by joining each parsed JSON value onto a string literal before calling the setter, including the failure count. In Java, joining a null reference produces the four letters null, so an absent value most likely arrives here as that text and not as a null reference. A caller that carefully checks for null and for emptiness still ends up in parseInt with something that is not a number.

Take a usage counter that holds the text null. Today getUsage_counter returns that text, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new methods usageCount returns 0, and increaseUsageCount stores "1" and returns 1. With a failure count of "2", a caller today has to produce "3" itself; increaseCheckFailureCount does that and returns 3, and the getter then gives "3".

I do not want to be equally lenient with text that is present but wrong. If the stored count is "abc", treating it as 0 would hide the problem, and the next increase would overwrite the bad value with "1". So only null, blank text and the text null count as missing, and anything else goes through Integer.parseInt and fails with its usual NumberFormatException. The increase parses before it assigns, so a failed increase leaves the stored text as it was.

The related companies have the opposite problem: nothing throws, but nothing helps either. There are three independent fields, so adding a company means testing three getters in turn to find a gap, and removing one means deciding whether the later ones move up. The comment notes that a fourth company has nowhere to go, yet a caller who picks a slot blindly simply overwrites the company already there.

The obvious alternative is to replace the three fields with a list and the two counters with ints. I decide against it. The getters and setters are the class's public face, the class is Serializable, and field names and types are part of its serialized form. Converting the storage would also force the setters to parse, so a caller that passes odd text today would suddenly get an exception. Keeping the strings as the only state and computing the richer view from them avoids all of that, and the two ways of access cannot drift apart.

Naming matters a little here. Bean-oriented JSON libraries commonly treat any public method beginning with get or is as a property to write out. Whether this model is ever turned into JSON that way still has to be checked, but a method called getRelatedCompanies could add an unexpected property to such output. I therefore use plain names such as relatedCompanies and usageCount, which stay clear of that convention and also set these methods apart from the raw accessors.

For adding, I want the boolean to mean exactly one thing: whether the company is held afterwards. A name already present gives true and is not stored twice; a missing name, or a full set of slots, gives false and changes nothing. A caller that needs to tell a full profile apart can ask freeRelatedCompanySlots first. Adding fills the first free slot and does not shift the others, so with "North" in slot one, nothing in slot two and "East" in slot three, adding "South" puts it in slot two. Today the caller must discover that gap itself.

Removing is where shifting makes sense. From "North", "South", "East", removing "North" leaves "South" in slot one, "East" in slot two and null in slot three, so no gap is left behind and unused slots go back to null. When nothing matches, the method returns false and touches no slot, even if there is already a gap. Two slots filled with the same name through the raw setters are both cleared, because after a removal the company should really be gone.

Replacing the whole set has to be all or nothing. The names are collected first, leaving out missing and repeated ones, and only then counted. More than three throws an IllegalArgumentException before any slot is written. I prefer an exception here over a boolean because the caller hands over a complete list, and keeping the first three would lose data quietly. An empty list clears all slots.

Names are compared without surrounding spaces, since a trailing blank from an input field should not make a second company. New names are stored trimmed, but relatedCompanies returns what the slots hold, so text placed there by the raw setters is not altered on reading. The cost of the missing-value rule is that a company whose name is literally null cannot appear in the list, which I accept.

Serialization deserves one check. The new constants are static, so they are not written with an object, and the instance fields keep their names and types. New public methods do, however, enter the default serial version id that Java computes when a class does not declare one. If profiles are only passed between screens of the running app, which is probably the case, this makes no difference; if any are kept on disk across an app update, that has to be looked at before release.

Tests should pin down the borders: both counts for null, blank, the text null, "2" and "abc", with the stored text unchanged after the failing case. For companies they should cover filling a gap in the middle, adding a duplicate with extra spaces, a refused fourth name, removal with the later names moving up, and a replacement with four names that leaves the old slots intact. One more should confirm that the list handed out is a copy, and that the raw getters still return exactly what their setters received.

@@ -3,17 +3,29 @@
  * cover login, contact and company data. The detail fields cover identity, up to three related
  * companies, bank recipient data and check dates. Every field, including dates and counters, is a
  * String that its getter returns exactly as set, with no parsing, validation or default other than
- * null.
+ * null. Further methods read and raise the two counters as numbers and treat the related companies
+ * as one group. They work on the same strings and keep no state of their own.
  */
 package leica.team.zfam.hxsales.data_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Describution: 个人账户信息
  */
 
 public class PersonalInfoModel implements Serializable {
+    /**
+     * The number of detail_related_company fields. Raising it means adding a field as well.
+     */
+    private static final int RELATED_COMPANY_SLOTS = 3;
+    /**
+     * What a null value turns into when a caller joins it to another string before setting it.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
+
     /**
      * The id is a String here rather than an int as in the order models, so comparisons need
      * equals rather than ==.
@@ -38,7 +50,8 @@
     private String detail_IDphoto;
     /**
      * Three fixed slots rather than a list: a fourth related company has nowhere to go, and unused
-     * slots stay null.
+     * slots stay null unless a setter fills them. relatedCompanies() and the methods next to it
+     * handle the three slots together, so callers need not look for a free one.
      */
     private String detail_related_company1;
     private String detail_related_company2 ;
@@ -55,13 +68,14 @@
     private String detail_latest_check_date;
     private String detail_check_pass_date;
     /**
-     * A count held as text, so changing it means parsing, adjusting and writing back: for example,
-     * "2" is parsed, one is added, and "3" is stored. Integer.parseInt throws on a null or empty
-     * value.
+     * A count held as text. checkFailureCount() reads it as a number and
+     * increaseCheckFailureCount() raises it: for example, "2" is parsed, one is added, and "3" is
+     * stored. A missing value counts as 0.
      */
     private String detail_check_failure_times;
     /**
      * 营销平台个人用户的使用次数
+     * Held as text too; usageCount() and increaseUsageCount() treat it as a number.
      * */
     private String usage_counter;
     private String commission_agreement_photo;//佣金协议照片
@@ -87,6 +101,24 @@
         this.usage_counter = usage_counter;
     }
 
+    /**
+     * The usage counter as a number, 0 if the value is missing. Throws NumberFormatException if
+     * the stored text is anything else than a whole number.
+     */
+    public int usageCount() {
+        return parseCount(usage_counter);
+    }
+
+    /**
+     * Raises the usage counter by one and returns the new count. If the stored text is not a
+     * number, this throws like usageCount() and leaves the text as it is.
+     */
+    public int increaseUsageCount() {
+        int count = usageCount() + 1;
+        usage_counter = String.valueOf(count);
+        return count;
+    }
+
     public String getCompany_PhoneNumber() {
         return company_PhoneNumber;
     }
@@ -199,6 +231,10 @@
         this.detail_IDphoto = detail_IDphoto;
     }
 
+    /**
+     * This getter and the two for the other slots return the slot exactly as set, so the result
+     * may be null or blank. relatedCompanies() returns only the slots that hold a name.
+     */
     public String getDetail_related_company1() {
         return detail_related_company1;
     }
@@ -223,6 +259,119 @@
         this.detail_related_company3 = detail_related_company3;
     }
 
+    /**
+     * The related companies in slot order, without the slots that hold no name. Names are returned
+     * as stored. The list is a copy, so changing it leaves the slots alone.
+     */
+    public List<String> relatedCompanies() {
+        String[] slots = {detail_related_company1, detail_related_company2, detail_related_company3};
+        List<String> companies = new ArrayList<>();
+        for (String company : slots) {
+            if (!isMissing(company)) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Whether one of the slots holds this company. Surrounding spaces are ignored.
+     */
+    public boolean hasRelatedCompany(String company) {
+        return containsCompany(relatedCompanies(), company);
+    }
+
+    /**
+     * How many more related companies can be added.
+     */
+    public int freeRelatedCompanySlots() {
+        return RELATED_COMPANY_SLOTS - relatedCompanies().size();
+    }
+
+    /**
+     * Puts the company into the first free slot and leaves the other slots where they are. Returns
+     * whether the company is held afterwards: true also if it was there before, false if the name
+     * is missing or all slots are taken.
+     */
+    public boolean addRelatedCompany(String company) {
+        if (isMissing(company)) {
+            return false;
+        }
+        if (hasRelatedCompany(company)) {
+            return true;
+        }
+        String name = company.trim();
+        if (isMissing(detail_related_company1)) {
+            detail_related_company1 = name;
+        } else if (isMissing(detail_related_company2)) {
+            detail_related_company2 = name;
+        } else if (isMissing(detail_related_company3)) {
+            detail_related_company3 = name;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the company and moves the later ones up, so that no gap is left. Returns false and
+     * changes nothing if no slot holds it.
+     */
+    public boolean removeRelatedCompany(String company) {
+        if (!hasRelatedCompany(company)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String held : relatedCompanies()) {
+            if (!isSameCompany(held, company)) {
+                remaining.add(held);
+            }
+        }
+        storeRelatedCompanies(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces all related companies. Missing and repeated names are skipped. Throws
+     * IllegalArgumentException if more names are left than there are slots; the slots then keep
+     * what they held.
+     */
+    public void replaceRelatedCompanies(List<String> companies) {
+        List<String> names = new ArrayList<>();
+        for (String company : companies) {
+            if (!isMissing(company) && !containsCompany(names, company)) {
+                names.add(company.trim());
+            }
+        }
+        if (names.size() > RELATED_COMPANY_SLOTS) {
+            throw new IllegalArgumentException("At most " + RELATED_COMPANY_SLOTS
+                    + " related companies are possible, but got " + names.size());
+        }
+        storeRelatedCompanies(names);
+    }
+
+    /**
+     * Fills the slots from the front and sets the unused ones to null.
+     */
+    private void storeRelatedCompanies(List<String> names) {
+        detail_related_company1 = names.size() > 0 ? names.get(0) : null;
+        detail_related_company2 = names.size() > 1 ? names.get(1) : null;
+        detail_related_company3 = names.size() > 2 ? names.get(2) : null;
+    }
+
+    private static boolean containsCompany(List<String> names, String company) {
+        for (String name : names) {
+            if (isSameCompany(name, company)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCompany(String held, String company) {
+        return company != null && held.trim().equals(company.trim());
+    }
+
     public String getDetail_business_type() {
         return detail_business_type;
     }
@@ -286,4 +435,33 @@
     public void setDetail_check_failure_times(String detail_check_failure_times) {
         this.detail_check_failure_times = detail_check_failure_times;
     }
+
+    /**
+     * The number of failed checks, 0 if the value is missing. Throws NumberFormatException if the
+     * stored text is anything else than a whole number.
+     */
+    public int checkFailureCount() {
+        return parseCount(detail_check_failure_times);
+    }
+
+    /**
+     * Raises the number of failed checks by one and returns the new count. If the stored text is
+     * not a number, this throws like checkFailureCount() and leaves the text as it is.
+     */
+    public int increaseCheckFailureCount() {
+        int count = checkFailureCount() + 1;
+        detail_check_failure_times = String.valueOf(count);
+        return count;
+    }
+
+    private static int parseCount(String text) {
+        return isMissing(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Whether the text stands for no value: null, blank, or the text that a null value leaves.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equals(MISSING_VALUE_TEXT);
+    }
 }
